In the company search results, a title can carry several marked keywords, but only the first one is coloured red. The colour can also miss its target: it lands on an earlier unmarked occurrence of the same text, and it vanishes when the keyword contains an HTML entity such as `&amp;`. A marker without a closing tag makes the row fail to bind.

Colour every marked keyword in the name, exactly where it is marked. In a shortened name, colour the part of a match that is still shown, and never the dots or the status tags. Users rely on the colour to see why a company matched.

The search marks matches in `data.title` with `<span>` tags, and the row is meant to show them in red. The present code does this by string slicing: it takes the raw HTML between the first ">" and the first "</", looks that text up in `conName` with `indexOf`, and puts one `ForegroundColorSpan` at the index it finds. One slice and one lookup can only ever give one coloured range, so a search with two words loses half of its highlighting.

Take the title "<span class='x'>Acme</span> Valve <span class='x'>Works</span>". The parsed name is "Acme Valve Works". Today the keyword is "Acme", so offsets 0 to 4 turn red and "Works" stays plain. With the change, 0 to 4 and 11 to 16 are both red.

Looking the keyword up by its text has two further weaknesses. In "Steelworks <span class='x'>Steel</span>", `indexOf` returns 0, so the first five letters of "Steelworks" are coloured and the marked word at 11 to 16 is not. In "<span class='x'>R&amp;D</span> Tools", the keyword is the raw "R&amp;D", while the parsed name reads "R&D Tools", so the lookup returns -1 and nothing is coloured. The new code gives 11 to 16 for the former and 0 to 3 for the latter.

I could keep the slicing and put it in a loop that searches onward from the previous hit. That would find several keywords, but it would still pick an unmarked occurrence that stands before the marked one, and I would have to decode entities separately. The real cause is that the position of the marker is thrown away and then guessed again from the text, so I want to keep the position through parsing instead.

`Html.fromHtml` already runs on the title, and it can carry the position for me. It drops a `<span>` that has only a class, but it turns `<font color=...>` into a `ForegroundColorSpan` with correct offsets in the parsed text. So I rewrite each opening `<span>` tag to a `<font>` tag in the highlight colour, and each `</span>` to `</font>`, before parsing. The text that comes out is the same, because both are inline tags, so `companyName` and everything derived from it should not change. I prefer `<font>` to an inline style on the span, because older Android versions ignore inline CSS there.

The coloured ranges then have to move from the parsed title to `style`, which is built from the plain string `conName` and so has no spans of its own. The offsets carry over directly, since `conName` begins with the parsed name or with its first 45 characters. I keep the red `#D0021B` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag that the highlight uses now. While copying, I accept only spans in the highlight colour, so a title that brings some other font colour still has that colour dropped.

Truncation needs care. A name of 45 characters or more becomes its first 45 characters plus "... ", and then the status tags follow. I therefore record how much of the real name is shown, which is the smaller of `companyName.length` and 45, and clip every range to it. For a 50-character name with a match at 42 to 48, the current lookup fails because the whole keyword is no longer in `conName`; the new code colours 42 to 45. A match that starts at 45 or later is skipped. The same limit keeps the colour off the tags, where today's `indexOf` could hit if a cut-off keyword happened to equal tag text.

There is also a crash in the present slicing. If a title contains "<span" but no "</", `indexEnd` is -1 and `substring` throws during the bind. After the change no raw index is used: the HTML parser closes the open tag itself, and the colour runs to the end of the shown name. That is a reasonable result for malformed input. A title without "<span" goes to the parser untouched and simply yields no ranges to copy.

Nothing changes for callers. `FindWholeWebActivity` passes its list, flag map, mode and language through `setDataNotify`, and that signature stays as it is. The new helpers are private to the adapter. The cost per bind stays at one HTML parse of the title, plus two cheap replacements when markers are present.

A test should bind rows and read the `ForegroundColorSpan` ranges from `tvName`. It should pin down two marked words, a marked word preceded by the same text unmarked, a match with `&amp;`, a match that straddles offset 45 and one wholly beyond it, and an unclosed marker. It should also check a row that has both status tags, to confirm that no red text range reaches past the name and that the tag backgrounds keep their places.

@@ -52,6 +52,12 @@
      */
     private var flagMap: Map<String, String> = LinkedHashMap()//国家缩写，国旗
     private var language: String = ""
+    /**
+     * Opening tag of a search match in a row's `title`; every `<span>` there counts as a match,
+     * whatever its attributes.
+     */
+    private val matchStartTag = Regex("<span[^>]*>")
+    private val matchColor = "#D0021B"//标题匹配关键词的颜色
 
     /**
      * Keeps the given list object itself, so later changes to it show only after another notify;
@@ -102,13 +108,17 @@
              holder.inflate.ivCheck.visibility=View.GONE
              holder.inflate.ivStar.visibility=View.VISIBLE
          }
-         holder.inflate.tvName.text =Html.fromHtml(data.title)
+         // The matches are marked before parsing, so their offsets are those of the parsed name.
+         val parsedTitle = Html.fromHtml(markTitleMatches(data.title))
+         holder.inflate.tvName.text = parsedTitle
          //公司名称
          var companyName = holder.inflate.tvName.text.toString()
          // The title is truncated after HTML parsing: a 50-character name becomes its first 45
          // characters plus "... " (49 in all), and the trailing space separates the name from the
          // appended tags.
          var conName = if (companyName.length < 45) "$companyName " else companyName.substring(0, 45) + "... "
+         // How much of `conName` is the name itself, without the dots, the space and the tags.
+         val shownLength = minOf(companyName.length, 45)
          var yishenhe = ""
          var shenhecolor = ""
          var ywj = ""
@@ -146,26 +156,8 @@
              )
 
          }
-         // The keyword is cut from the raw HTML between the first ">" and the first "</", so
-         // "<span class='x'>Acme</span> Ltd" yields "Acme"; it is then searched in the possibly
-         // truncated `conName`, and if it fell past the cut only the tag spans remain.
-         if(!StringUtil.isBlank(data.title)&&data.title.contains("<span")){
-             val indexStart =data.title.indexOf(">")
-             val indexEnd =data.title.indexOf("</")
-             val keyword = data.title.substring(indexStart+1,indexEnd)
-             val keyIndex = conName.indexOf(keyword)
-             if(keyIndex>=0){
-                 val mainbackgroundColor = Color.parseColor("#D0021B")
-                 style.setSpan(
-                     ForegroundColorSpan(mainbackgroundColor),keyIndex, keyIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                 )
-                 holder.inflate.tvName.text = style
-             }else{
-                 holder.inflate.tvName.text = style
-             }
-         }else{
-             holder.inflate.tvName.text = style
-         }
+         highlightTitleMatches(style, parsedTitle, shownLength)
+         holder.inflate.tvName.text = style
          //公司人数
          if (!StringUtil.isBlank(data.employees)) {
              holder.inflate.tvPerson.text = data.employees + mContext.getString(R.string.pending_person)
@@ -281,6 +273,32 @@
         }
     }
 
+    /**
+     * Turns each match tag of a title into a coloured `<font>`, which `Html.fromHtml` keeps as a
+     * `ForegroundColorSpan`; a title without matches is returned as it is.
+     */
+    private fun markTitleMatches(title: String): String {
+        if (!title.contains("<span")) return title
+        return title.replace(matchStartTag, "<font color=\"$matchColor\">").replace("</span>", "</font>")
+    }
+
+    /**
+     * Copies every match range of `parsedTitle` onto `style`, clipped to the first `shownLength`
+     * characters; a match that starts past them is skipped.
+     */
+    private fun highlightTitleMatches(style: SpannableStringBuilder, parsedTitle: Spanned, shownLength: Int) {
+        val color = Color.parseColor(matchColor)
+        val matches = parsedTitle.getSpans(0, parsedTitle.length, ForegroundColorSpan::class.java)
+        for (match in matches) {
+            val start = parsedTitle.getSpanStart(match)
+            val end = minOf(parsedTitle.getSpanEnd(match), shownLength)
+            // Any other font colour in the title is not a match.
+            if (match.foregroundColor == color && start < end) {
+                style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
